The amount on the payment screens is built by putting `currency_symbol` straight in front of `paying_amount`, so large values appear ungrouped, for example "KES1234567.891". The class already holds a `format` grouping pattern, but nothing applies it. Every screen that wants a tidy amount has to build its own formatter and deal with locale separators and bad input on its own.

This class should offer a shared way to get the grouped display form of an amount, and of the currency-prefixed paying amount. It must leave the stored values and the p_tokens contents untouched.

Today the class only stores state. `paying_amount` is documented as shown after `currency_symbol`, copied into `PaidAmount` and stored as the amount of a p_tokens row. `currency_symbol` starts as an empty string so that joining it into the amount label never prints "null". The final constant `format` holds "###,###.##", and its comment says DecimalFormat would turn 1234567.891 into "1,234,567.89". Nothing in the class actually does that. The label is therefore whatever raw text the amount arrived as, and any screen that wants grouping has to build its own DecimalFormat.

The gap I want to close is a single, predictable display form of an amount. It belongs here because the pattern, the symbol and the amount all live here already. I will add two static helpers. `formatAmount(String)` applies `format` to an amount held as text. `payingAmountLabel()` returns `currency_symbol` followed by the formatted `paying_amount`. Neither helper writes to any field. `paying_amount` stays exactly as entered, so the copy into `PaidAmount`, the p_tokens row and anything sent to CalinService see the same text as before.

I considered changing the `format` constant, or storing a pre-formatted amount in a new field. Both are worse. Other code may already use `format`, and grouped text in `paying_amount` or `PaidAmount` would break anything that parses those values or sends them onward. A pure function over the existing fields keeps the stored format and the protocol unchanged.

Locale is the first trap. A plain `new DecimalFormat(format)` uses the device's symbols, so on a device set to a comma-decimal locale the same pattern would give something like "1.234.567,89" or use spaces for grouping. That contradicts the constant's own comment. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, so '.' is always the decimal mark and ',' always groups, matching the documented example.

Rounding and parsing come next. I parse with `new BigDecimal(amount.trim())` rather than `Double.parseDouble`, so "2.125" is exactly 2.125 and not a binary approximation. I set `RoundingMode.HALF_UP` because DecimalFormat otherwise rounds half-even, which would show 2.125 as "2.12" where a customer expects "2.13". The documented example is unaffected: 1234567.891 still gives "1,234,567.89". The pattern uses '#' after the decimal point, so trailing zeros drop: "1500.50" becomes "1,500.5" and "1500" becomes "1,500". That is what `format` already specifies, and I leave it alone.

Bad input must never break a screen. A null amount is returned as null, and blank text is returned unchanged. Anything BigDecimal rejects, such as "abc" or an amount that already contains a comma like "1,000", throws NumberFormatException. I catch that and return the original text, so the label looks exactly as it does today. `payingAmountLabel()` turns a null result into an empty string. An unset `paying_amount` therefore yields just `currency_symbol`, which is "" by default, rather than "null".

Some examples. With `currency_symbol` "KES" and `paying_amount` "1234567.891", the present joined label is "KES1234567.891" and `payingAmountLabel()` gives "KES1,234,567.89". With `paying_amount` "250", both read "KES250". With `paying_amount` null, plain joining gives "KESnull" and the helper gives "KES". Besides the methods, I update the comments on `paying_amount`, `currency_symbol` and `format` to point at the helpers and to state that the stored value is not altered. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Tests should cover these cases. `formatAmount("1234567.891")` must equal "1,234,567.89" even with the default locale set to one that uses comma decimals. "2.125" must give "2.13". "1500.50" must give "1,500.5". "abc" and "1,000" must come back unchanged, and null must stay null. A test of `payingAmountLabel()` with `paying_amount` null and the default `currency_symbol` should return "". Since both fields are static, each test should reset them afterwards. Existing callers read and write the same fields as before, so none of them changes behaviour until a screen opts in to the new label.

@@ -10,6 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GlobalVariables {
     public  static String main_service_url;
 
@@ -34,7 +40,8 @@
     public static  String ResultExplanation;
     /**
      * Shown after currency_symbol, copied into PaidAmount on the fixed-card path, and stored as
-     * the amount of a p_tokens row.
+     * the amount of a p_tokens row. It is kept as entered; payingAmountLabel() gives the grouped
+     * form for display only.
      */
     public static  String paying_amount;
     public static  String paying_amount_omr;
@@ -160,7 +167,7 @@
 
     /**
      * Starts empty rather than null, so joining it into the amount label or a p_tokens row gives
-     * no "null" text until it is set.
+     * no "null" text until it is set. payingAmountLabel() relies on this as well.
      */
     public static String currency_symbol = "";
     public static String password;
@@ -188,11 +195,38 @@
 
     /**
      * Grouping pattern in java.text.DecimalFormat syntax; applied with DecimalFormat, 1234567.891
-     * would give "1,234,567.89".
+     * would give "1,234,567.89". formatAmount applies it with fixed '.' and ',' separators.
      */
     public final static String format= "###,###.##";
 
     public static  String qr_meter_no = "";
 
+    /**
+     * Applies format to an amount held as text, with '.' as the decimal mark and ',' for
+     * grouping whatever the device locale, rounding half up to two places. Text that is null,
+     * blank or not a plain decimal number is returned unchanged (null stays null).
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        try {
+            DecimalFormat formatter = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
+            formatter.setRoundingMode(RoundingMode.HALF_UP);
+            return formatter.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * currency_symbol followed by paying_amount run through formatAmount, for the amount label.
+     * An unset paying_amount gives currency_symbol alone. Neither field is changed.
+     */
+    public static String payingAmountLabel() {
+        String amount = formatAmount(paying_amount);
+        return currency_symbol + (amount == null ? "" : amount);
+    }
+
 
 }
